The list-entry cache can only record or read one signal key per call. When a client shows several items at once, the caller has to call update once per key. Each call takes the write lock separately and tries to start its own store refresh, and readers can see a half-applied batch in between. Reading several keys has the same problem: the results may come from different snapshots.

Callers should be able to pass a whole set of keys for one client. Updates should apply together with a single refresh. Reads should return one consistent view. The single-key calls should keep behaving as they do now.

Today the cache offers two entry points for per-key work. getSignals(client, signalKey) resolves the cache key from the client and the account, then does a two-level lookup under the read lock. update(client, signalKey) builds one CacheEntryUpdater. If no snapshot has arrived yet, it queues the updater in pendingUpdates under the write lock. Otherwise it applies the updater under the write lock and calls scheduleRefresh(3). The content tree calls update once per shown id, so a page of items turns into a loop of independent updates.

That loop has three costs, and all of them follow from the lines as written. Every key takes and releases the write lock on its own. A reader that runs getSignals between two iterations can therefore see the first key recorded and the second not yet recorded. Every key also reaches scheduleRefresh(3). The first one sets refreshing and starts a store update. The rest find refreshing already true and return without doing anything, so the extra calls are pure churn. Before the first load, every key separately locks, queues one updater and calls load(), which returns at once after the first call because loading is set. Reading several keys has the matching flaw: each getSignals call takes the read lock again, so two results can come from two different snapshots if an update slips in between.

A concrete case shows the difference. Take keys "a", "b" and "c" for one signed-in client on a loaded cache. Today that means three write-lock sections, three assignments to cachedSnapshot each visible to readers as it lands, and three calls to scheduleRefresh(3). Only the first of those can start a store update while it is in flight. With a batch call, the three updaters run back to back inside one write-lock section. Readers see either none of the keys or all of them. scheduleRefresh(3) is called exactly once. For the same three keys on a cache that has not loaded yet, today there are three lock sections, three single adds to pendingUpdates and three load() calls. With the batch, all three updaters go into the queue in one addAll inside one lock section, followed by one load().

I want a Collection-taking overload of update and of getSignals rather than new method names. Callers already know these two names, and a collection argument cannot be confused with a String, so existing calls still resolve to the single-key versions. The content tree's call with a shown id and CacheEntryUpdater's call to getSignals with a single key compile and bind exactly as before.

The single-key update becomes a thin wrapper around the batch with a one-element list. It builds one updater, as it already does. It queues it under the write lock if the snapshot is still null, with the same double check. Otherwise it applies it and calls scheduleRefresh(3) once. Routing it through the batch leaves one copy of the locking and queuing logic, which matters because that logic has a subtle re-check that must not drift between two copies. The batch method rejects an empty collection before touching any lock. Without that check, an empty batch would still start a refresh of an unchanged snapshot, which is pointless.

Ordering inside a batch needs care. CacheEntryUpdater probably reads the current entry through cache.getSignals and the current cache key through cache.getCacheKey. So it looks at this.cachedSnapshot rather than at the snapshot handed to apply. If I applied every updater to the same starting snapshot and assigned only the last result, a repeated key or two updaters touching the same bucket would lose earlier work. The loop therefore assigns cachedSnapshot after each apply, just as consecutive single calls do. A repeated key is then applied once per occurrence, in iteration order, which matches calling update that many times.

Calling getSignals from inside apply while the batch holds the write lock is not a new hazard. The single-key path already does exactly that. ReentrantReadWriteLock lets the thread that owns the write lock also take the read lock, so the nested lookup does not block.

The queued path keeps the updaters of one batch adjacent in pendingUpdates, in iteration order. When the first load completes, the loader probably drains that queue in order. The batch then replays exactly as it would have if it had been applied directly, and no single-key update from another thread can land in the middle of it, because the whole addAll happens under one write-lock section. The comment on pendingUpdates still holds, since updaters are only ever added while the write lock is held. I extend it to say that a batch stays contiguous.

For reads, I pull the two-level lookup out into a private helper that expects the caller to hold the lock. The single-key getSignals keeps its shape. It returns the default entry and triggers load() when nothing has loaded yet, and otherwise resolves getCacheKey inside the read lock and delegates. The new multi-key getSignals computes the cache key once and looks up every key under a single read-lock section, so all answers describe the same snapshot. It returns a LinkedHashMap in the caller's iteration order, with a repeated key present once. Before the first load, it returns the default entry for every key and triggers load(), the same way the single-key version answers with its default. The helper passes ListCacheEntry.DEFAULT_INSTANCE as the final fallback, which is the same value the old code held in cacheEntry, so misses still produce the identical default object.

I considered letting callers submit their own list of updaters, or exposing the write lock so callers could wrap a loop themselves. Both would leak the locking protocol and the pending-queue rules out of this class, and the double check before queuing is easy to get wrong from outside. Keeping the batch inside update keeps those rules in one place.

The class comment currently says that each directly applied update is followed by a store update. That stays true for single keys but is wrong for a batch, which gets one store update for all of its keys, so I reword it. The comment above scheduleRefresh(3) in update is reworded the same way. The retry behaviour itself is untouched: a batch still starts with three attempts, and RefreshRetryCallback still counts down from there.

A test should pin down the following. A batch on a loaded cache calls the store update once. A batch before the load queues all its updaters in order and calls load() once. A repeated key in a batch produces the same snapshot as two single updates. An empty batch does nothing and starts no refresh. The multi-key read returns defaults before the load, and after the load it returns the same values as individual single-key reads. One more test should check that the single-key update still reaches scheduleRefresh(3) exactly once when applied directly.

@@ -2,14 +2,20 @@
  * Holds an in-memory snapshot of per-client, per-account list entries that is loaded
  * asynchronously from a backing store. Reads run under a read lock, and CacheEntryUpdater changes
  * are applied under the write lock. Until the first load completes, cachedSnapshot is null: reads
- * return the default entry and updates are queued in pendingUpdates. Each directly applied update
- * is followed by a store update, and RefreshRetryCallback retries it after a failure, for at most
- * three tries.
+ * return the default entry and updates are queued in pendingUpdates. Several signal keys of one
+ * client can be read or updated in one call; a batch is read under a single read lock, or applied
+ * under a single write lock. Each directly applied update or batch is followed by one store update,
+ * and RefreshRetryCallback retries it after a failure, for at most three tries.
  */
 package unnamed;
 
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -35,7 +41,7 @@
 
     /**
      * Updaters created before the first load finishes; here they are only added while the write
-     * lock is held.
+     * lock is held, so the updaters of one batch stay adjacent and in order.
      */
     public final Queue pendingUpdates;
 
@@ -62,17 +68,49 @@
         }
         this.rwLock.readLock().lock();
         try {
-            String cacheKey = getCacheKey(client);
-            CacheSnapshot cachedSnapshot = this.cachedSnapshot;
-            CacheBucket defaultInstance = CacheBucket.DEFAULT_INSTANCE;
-            // Two-level lookup, first the bucket by cache key and then the entry by signal key,
-            // each falling back to its default when absent.
-            return (ListCacheEntry) (java.util.Collections.unmodifiableMap(
-                            ((CacheBucket) java.util.Collections.unmodifiableMap(cachedSnapshot.entries).getOrDefault(cacheKey, defaultInstance)).entries)).getOrDefault(signalKey,
-                    cacheEntry);
+            return lookupEntry(getCacheKey(client), signalKey);
         } finally {
             this.rwLock.readLock().unlock();
         }
+    }
+
+    /**
+     * Looks up several signal keys of one client under a single read lock, so all results come
+     * from the same snapshot. The map keeps the iteration order of signalKeys and holds a repeated
+     * key once. Before the first load completes, every key maps to the default entry and a load is
+     * triggered, as with the single-key lookup.
+     */
+    public final Map<String, ListCacheEntry> getSignals(MediaClientName client, Collection<String> signalKeys) {
+        Map<String, ListCacheEntry> result = new LinkedHashMap<>();
+        if (this.cachedSnapshot == null) {
+            load();
+            for (String signalKey : signalKeys) {
+                result.put(signalKey, ListCacheEntry.DEFAULT_INSTANCE);
+            }
+            return result;
+        }
+        this.rwLock.readLock().lock();
+        try {
+            String cacheKey = getCacheKey(client);
+            for (String signalKey : signalKeys) {
+                result.put(signalKey, lookupEntry(cacheKey, signalKey));
+            }
+        } finally {
+            this.rwLock.readLock().unlock();
+        }
+        return result;
+    }
+
+    /**
+     * Two-level lookup, first the bucket by cache key and then the entry by signal key, each
+     * falling back to its default when absent. Callers hold the read or the write lock.
+     */
+    private ListCacheEntry lookupEntry(String cacheKey, String signalKey) {
+        CacheSnapshot cachedSnapshot = this.cachedSnapshot;
+        CacheBucket defaultInstance = CacheBucket.DEFAULT_INSTANCE;
+        return (ListCacheEntry) (java.util.Collections.unmodifiableMap(
+                        ((CacheBucket) java.util.Collections.unmodifiableMap(cachedSnapshot.entries).getOrDefault(cacheKey, defaultInstance)).entries)).getOrDefault(signalKey,
+                ListCacheEntry.DEFAULT_INSTANCE);
     }
     final String getCacheKey(MediaClientName client) {
         Identity identity = accountStore.getEmpty();
@@ -105,14 +143,31 @@
     }
 
     public final void update(MediaClientName client, String signalKey) {
-        CacheEntryUpdater cacheEntryUpdater = new CacheEntryUpdater(this, client, signalKey);
-        // Checked again under the write lock so an updater is not queued after the snapshot has
-        // just arrived; in that case the update falls through and is applied directly.
+        update(client, java.util.Collections.singletonList(signalKey));
+    }
+
+    /**
+     * Records several signal keys of one client as one batch: the updaters are queued together
+     * before the first load, or applied one after another under a single write lock and followed
+     * by a single refresh. Keys are applied in iteration order and a repeated key once per
+     * occurrence, as with separate calls. An empty collection changes nothing and starts no
+     * refresh.
+     */
+    public final void update(MediaClientName client, Collection<String> signalKeys) {
+        if (signalKeys.isEmpty()) {
+            return;
+        }
+        List<CacheEntryUpdater> updaters = new ArrayList<>(signalKeys.size());
+        for (String signalKey : signalKeys) {
+            updaters.add(new CacheEntryUpdater(this, client, signalKey));
+        }
+        // Checked again under the write lock so updaters are not queued after the snapshot has
+        // just arrived; in that case the batch falls through and is applied directly.
         if (this.cachedSnapshot == null) {
             this.rwLock.writeLock().lock();
             try {
                 if (this.cachedSnapshot == null) {
-                    this.pendingUpdates.add(cacheEntryUpdater);
+                    this.pendingUpdates.addAll(updaters);
                     load();
                     return;
                 }
@@ -122,12 +177,16 @@
         }
         this.rwLock.writeLock().lock();
         try {
-            this.cachedSnapshot = (CacheSnapshot) cacheEntryUpdater.apply(this.cachedSnapshot);
+            // The snapshot is replaced after every updater, so a later key sees the result of an
+            // earlier one, exactly as with consecutive single updates.
+            for (CacheEntryUpdater cacheEntryUpdater : updaters) {
+                this.cachedSnapshot = (CacheSnapshot) cacheEntryUpdater.apply(this.cachedSnapshot);
+            }
         } finally {
             this.rwLock.writeLock().unlock();
         }
-        // Each directly applied update starts a refresh with three attempts; a queued updater
-        // returns before reaching this line.
+        // Each directly applied batch starts one refresh with three attempts; queued updaters
+        // return before reaching this line.
         scheduleRefresh(3);
     }
 }
